Dragging the audio player's seek bar calls seekTo on every progress step while the track keeps playing underneath the finger. A single drag can fire dozens of seeks, so playback stutters through the intermediate positions, and the bar's own position may fight the thumb. The audio player should behave like a normal media scrubber: playback holds still while the thumb is dragged, one seek happens to where the finger is released, and playback resumes only if it was running before. Key presses and other user changes made without a drag should still seek straight away.

In audio mode (mode 0) the listener reacts only in onProgressChanged. Whenever fromUser is true and the activity's mediaPlayer is not null, it calls mediaPlayer.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty, as the class comment says: "touch start and stop are ignored". The listener therefore cannot tell a finger drag apart from a single key press. Both reach the player the same way, as an immediate seek.

For a drag that is the wrong behaviour. Take a bar whose progress is in milliseconds. The user grabs the thumb at 1000 and moves it through 5000 and 12000 to 30000. Today that is three seekTo calls, at 5000, 12000 and 30000, with the track still playing, so fragments of audio from each position leak out. On a real touch screen there are many more steps than three. The player also keeps advancing while the finger is down. If the activity updates the bar from playback, which is probably how audioSeekBar is driven, that update competes with the thumb.

The listener already receives the start and stop touch callbacks, so the fix belongs here and not in the activity. AudioPlayerActivity only installs new SeekBarListener(0, this), and nothing else in it needs to change. On start tracking, the listener records that a drag is in progress. It also records whether the player was playing, and pauses it if so. While the drag lasts, onProgressChanged only remembers the latest user position. On stop tracking, it seeks once to that position and starts the player again only if it had been playing. With the same drag as above, the new code pauses at touch down, stores 5000, then 12000, then 30000, and at release calls seekTo(30000) once followed by start(). A track that was already paused stays paused and just moves to 30000.

I considered dropping the seek from onProgressChanged entirely and doing all seeking in onStopTrackingTouch. That breaks keyboard and D-pad use. A key press changes progress with fromUser true but never opens a tracking session, so it would never seek at all. The pending value is therefore used only while a drag is in progress. Outside a drag a user change still seeks immediately, exactly as now. Progress set from code (fromUser false) still does nothing to the player, and the existing comment about that stays true once it mentions the drag case.

The state needs three fields on the listener: a tracking flag, a resume flag, and the pending position with -1 meaning none. They are plain mutable fields. The listener lives on the UI thread, as do all seek bar callbacks, so no synchronisation is needed. The fields are private, so the public mode and target fields and the constructor stay exactly as they are. The SliderPicker caller, new SeekBarListener(1, this), compiles and behaves as before.

The touch callbacks must do nothing outside audio mode. The slider picker and the two filter panels have always ignored touch start and stop, and casting their target to AudioPlayerActivity would throw. Both callbacks therefore return at once unless mode is 0. This mirrors the switch, where 0 is the only audio case and every other mode lands elsewhere.

Several edge cases need care. The player reference is read again at stop rather than kept from the start, because the activity may have released it or set it to null during the drag. A null player at stop means no seek and no resume. The flags are reset before acting, so a later drag never sees stale state. If the touch started while the player was null, resumeAfterTracking is false and nothing is started at release. A tap that lands on a spot without further movement still reaches onProgressChanged between the two callbacks, so the tapped position is stored and applied at release. If the touch is cancelled, the platform probably still calls onStopTrackingTouch, so playback is not left paused. In the worst case the pending position is applied, which matches where the thumb visibly sits.

The header comment also has to change, because it states that touch start and stop are ignored. It should say that audio mode uses them and that the other modes still ignore them. The inline comment in case 0 gets the same correction.

A test should pin down several cases. A drag through 5000, 12000 and 30000 produces exactly one seekTo(30000), a pause at the start and a start at the end when the player was playing. The same drag with a paused player produces one seek and no start. A user progress change with no tracking session seeks immediately. A change with fromUser false never touches the player. In mode 1, the start and stop callbacks leave the SliderPicker untouched and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Routes SeekBar changes to one of four targets, held as Object and cast by mode: the audio
- * player's MediaPlayer, a SliderPicker, or a brightness or saturation filter. Only progress
- * changes do anything; touch start and stop are ignored.
+ * player's MediaPlayer, a SliderPicker, or a brightness or saturation filter. In audio mode a
+ * touch drag pauses playback, defers the seek until the touch stops and then resumes playback
+ * if it was running; the other modes act on progress changes only and ignore touch start and
+ * stop.
  */
 package app.question;
 
@@ -22,6 +24,14 @@
 
     public final Object target;
 
+    // Audio mode only: whether a touch drag is in progress, whether playback was running when it
+    // began, and the last position dragged to (-1 when there is none).
+    private boolean tracking;
+
+    private boolean resumeAfterTracking;
+
+    private int pendingSeek = -1;
+
     public SeekBarListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -34,9 +44,16 @@
         switch (mode) {
             case 0: {
                 MediaPlayer mediaPlayer = ((AudioPlayerActivity) target).mediaPlayer;
-                // Seeks only for user drags, so progress set from code does not move playback; a
-                // null player is skipped.
-                if (mediaPlayer != null && fromUser) {
+                // Acts only on user changes, so progress set from code does not move playback.
+                // During a touch drag the position is only remembered and applied when the touch
+                // stops; other user changes, such as key presses, seek at once. A null player is
+                // skipped.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    pendingSeek = progress;
+                } else if (mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
                 }
                 return;
@@ -69,9 +86,37 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (mode != 0) {
+            return;
+        }
+        tracking = true;
+        pendingSeek = -1;
+        MediaPlayer mediaPlayer = ((AudioPlayerActivity) target).mediaPlayer;
+        resumeAfterTracking = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeAfterTracking) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (mode != 0) {
+            return;
+        }
+        int position = pendingSeek;
+        boolean resume = resumeAfterTracking;
+        tracking = false;
+        pendingSeek = -1;
+        resumeAfterTracking = false;
+        MediaPlayer mediaPlayer = ((AudioPlayerActivity) target).mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (position >= 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (resume) {
+            mediaPlayer.start();
+        }
     }
 }
